A web page that calls the local server to open an app page always gets the same answer, `({test:true})`, whether the page was launched, the id was unusable, the launch threw, or the path matched nothing. The page therefore cannot tell when to offer a fallback.

Let a caller pass `result=1` to also receive a `result` field in the answer, with the value `opened`, `badid`, `failed` or `nopage`. It should work with and without `callbackparam`. Requests without `result=1` must get exactly the answer they get today, and what gets opened must not change.

The server's answer is a constant. The last statement of `serve` returns `({test:true})`, with the callback name in front when there is one, and nothing that happens in the routing branches reaches that string. That is enough for a page to learn that the app is running and listening. It says nothing about whether the request did what the page asked, which is what the page needs before it can decide on a fallback.

The branches do know the outcome, but they drop it. In the `/coup` and `/knowledge` branches, an id of zero skips the router call without any trace. An exception in any of the three branches is caught as a `Throwable` and written to the log. A path that matches no prefix falls through silently. Those are three different ways of opening nothing, and all of them look like success from outside.

I can't simply add a field to every answer. Pages already in use may compare the body as text or parse it in some rigid way, and I have no means of checking them from here. So the extra information has to be asked for. A query parameter fits, because the method already reads its inputs from `parms`, and `result=1` is short and easy to document. Any other value, or no parameter at all, keeps the present body.

I also consider signalling the outcome through the HTTP status. The callback form suggests these answers are probably loaded as scripts, and a script loaded with an error status generally doesn't run, so the page would get no callback in exactly the cases it wants to hear about. Keeping the status as it is and putting the outcome in the payload avoids that, and the existing callback wrapping carries it without further work.

For the outcome itself I want a small set of words and not a plain boolean, because the page would react differently to each. `badid` means the link is wrong and retrying is pointless. `failed` means the app tried and something threw. `nopage` means the path isn't one this server routes, perhaps because the installed app is older than the page. `opened` means the launch call returned normally. Four string constants near `TAG` hold these values.

The simplest way to track this is a local variable that always holds the outcome that would be true if the next step went wrong. It starts as `nopage`. On entering an id branch it becomes `badid`, just before the `try`. Once the id is known to be non-zero it becomes `failed`, and after the router call returns it becomes `opened`. The catch blocks then need no assignments of their own, since whatever value stands at the moment of the throw is already the right one.

That ordering also settles a question about `Util.parseInt`. I don't know whether it returns zero or throws for text such as `abc` or for a missing id, and the comment in the `/coup` branch allows for exceptions while parsing. With `badid` set before the call, both behaviours give the same answer, so the contract with the page doesn't depend on that detail. Setting the value in the catch blocks would report a parsing exception as `failed`, which would mislead. The `/main` branch has no id, so it starts at `failed` and moves to `opened` after `startActivity`. If the package has no launch intent, `addFlags` is called on null, the exception is caught, and the answer is `failed`.

The variable has to be local. There is one shared instance of the server, and NanoHTTPD normally handles connections on their own threads, so a field could let one request report the outcome of another. The payload goes into a small private method that takes the flag and the outcome. The value placed between the quotes is always one of the four constants and never text from the request, so it needs no escaping.

Two examples make the difference concrete. For `/coup?id=0&callbackparam=cb&result=1`, the present code skips the router and returns `cb({test:true})`. The new code also skips the router but returns `cb({test:true,result:"badid"})`. For `/coup?id=5&result=1` with a router call that returns normally, the body goes from `({test:true})` to `({test:true,result:"opened"})`. Leave out `result=1` and both requests get the same body as before.

One limit should be stated honestly in the class comment. `opened` only says that the call to launch the page came back without an exception. The router may swallow a problem internally, and the system may still hold back an activity start, and neither would show up here. So I describe it as the launch having been issued, not as the page being on screen. The comment above the return statement also needs rewording, since it spells out the fixed body as the only one.

A test should first pin the compatible side: without `result`, and with a value such as `result=0`, the body is exactly `({test:true})`, and `cb({test:true})` with the callback. Then, with `result=1`, it should cover an unknown path for `nopage`, an id of zero and an unparsable id for `badid`, a throwing router for `failed`, and a normal launch for `opened`. The router calls are static, so the last two probably need a device test or a mocking tool that handles statics. The mixed-case path is worth one case too, because it must report the same outcome as the lower-case one.

@@ -16,10 +16,29 @@
 /**
  * 本地http服务，用于从网页唤起应用页面
  *
+ * <p>可选参数：
+ * <ul>
+ * <li>callbackparam：回调函数名，返回内容以调用该函数的形式给出</li>
+ * <li>result：传1时返回内容附带result字段，说明本次请求的处理结果：
+ * opened（已发起打开页面，不保证页面已显示）、badid（id缺失或无效）、
+ * failed（打开时出现异常）、nopage（路径没有对应页面）</li>
+ * </ul>
+ * 不传result=1时，返回内容固定为({test:true})
+ *
  */
 public class AppHttpServer extends NanoHTTPD {
 
     private static final String TAG = AppHttpServer.class.getSimpleName();
+
+    // 处理结果，网页会直接使用这些值，不要随意修改
+    /** 路径没有对应页面 */
+    private static final String RESULT_NO_PAGE = "nopage";
+    /** id缺失或无效 */
+    private static final String RESULT_BAD_ID = "badid";
+    /** 打开页面时出现异常 */
+    private static final String RESULT_FAILED = "failed";
+    /** 已发起打开页面 */
+    private static final String RESULT_OPENED = "opened";
 
     private static AppHttpServer mInstance;
 
@@ -42,38 +61,50 @@
         String uri = session.getUri();
         LogUtil.i(TAG, "serve uri[" + uri + "]");
 
+        // Always holds the outcome to report if the next step throws or is skipped, so the catch
+        // blocks below do not need to set it.
+        String result = RESULT_NO_PAGE;
+
         // Prefix checks ignore case, so /COUP?id=5 and /coupon?id=5 both take the coupon branch;
         // an empty URI skips routing but still gets a response.
         if (!TextUtils.isEmpty(uri)) {
             if (Util.startsWithIgnoreCase(uri, "/coup")) {
+                result = RESULT_BAD_ID;
                 try {
                     int id = Util.parseInt(parms.get("id"));
                     // A zero id opens nothing, and any exception while parsing or routing is only
                     // logged, so the response is still returned.
                     if (id != 0) {
+                        result = RESULT_FAILED;
                         RouterUtil.openCoupDetailNoIndex(BaseApplication.getContext(), String.valueOf(id), 0, "httpserver");
+                        result = RESULT_OPENED;
                     }
                 } catch(Throwable e) {
                     LogUtil.e(TAG, "serve e[" + e + "]");
                 }
             } else if (Util.startsWithIgnoreCase(uri, "/knowledge")) {
+                result = RESULT_BAD_ID;
                 try {
                     int id = Util.parseInt(parms.get("id"));
                     if (id != 0) {
+                        result = RESULT_FAILED;
                         ArrayList<Integer> list = new ArrayList<Integer>();
                         list.add(id);
                         RouterUtil.openKnowledgeDetailFull(BaseApplication.getContext(), String.valueOf(id), list, true, true, 0, "httpserver", 0, 276824064);
+                        result = RESULT_OPENED;
                     }
                 } catch(Throwable e) {
                     LogUtil.e(TAG, "serve e[" + e + "]");
                 }
             } else if (Util.startsWithIgnoreCase(uri, "/main")) {
+                result = RESULT_FAILED;
                 try {
                     Context context = BaseApplication.getContext();
                     PackageManager pm = context.getPackageManager();
                     Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    result = RESULT_OPENED;
                 } catch(Throwable e) {
                     LogUtil.e(TAG, "serve e[" + e + "]");
                 }
@@ -86,9 +117,24 @@
             callback = null;
         }
 
-        // For callbackparam=cb the body is cb({test:true}); without that parameter, or when it was
-        // rejected above, the body is just ({test:true}).
-        return newFixedLengthResponse(callback == null ? "({test:true})" : callback + "({test:true})");
+        // For callbackparam=cb the body is cb followed by the payload, e.g. cb({test:true}); without
+        // that parameter, or when it was rejected above, the body is just the payload.
+        String payload = buildPayload("1".equals(parms.get("result")), result);
+        return newFixedLengthResponse(callback == null ? payload : callback + payload);
+    }
+
+    /**
+     * 生成返回内容（含外层括号，不含回调名）
+     *
+     * @param withResult 请求是否带有result=1，为false时返回固定内容
+     * @param result     处理结果，只能是RESULT_开头的常量
+     */
+    private static String buildPayload(boolean withResult, String result) {
+        if (!withResult) {
+            return "({test:true})";
+        }
+
+        return "({test:true,result:\"" + result + "\"})";
     }
 
     @Override
